When a user presses back with a draft answer on the question screen, a confirmation asks whether to stay or discard. If the activity is recreated while that question is open, for example by a configuration change, the confirmation disappears and its window leaks. The user is returned to the screen without having answered.

The open confirmation should survive recreation, and both buttons should still work afterwards. Message, button labels, the non-empty draft rule and cancelling should stay as they are. Only one confirmation may be open at a time. With a draft present, a back press that arrives after state is saved may be ignored.

The draft check in `onBackPressed` looks up the `QuestionFragment`, tests whether `bindingState.text` is empty, and builds a `MaterialAlertDialogBuilder` dialog on the spot when it is not. The dialog is shown with `show()` and nothing keeps a reference to it. It therefore belongs to one activity instance and to no saved state.

That is the cause of the problem. When the activity is destroyed for recreation while the dialog is open, the window goes with it, and Android reports it as a leaked window because nobody dismissed it. The new activity instance has no record that a question was pending. The user has pressed back, has not chosen either button, and now sees the plain screen again.

Take a draft of "Hi" as an example. Under the present lines, `TextUtils.isEmpty` returns false, `shouldDestroy` is true, the dialog appears and the method returns. If the activity is then recreated, no dialog is visible and the user has to press back again. Under the new lines the same press shows a `DiscardAnswerDialogFragment`, the fragment manager saves it, and the recreated activity shows the same question with both buttons working.

With an empty draft, nothing changes for the user. `shouldDestroy` is false today and control reaches `super.onBackPressed()`. In the new code `hasDraftAnswer()` returns false and control reaches the same call. If the `QuestionFragment` cannot be found, the present code skips the check, and `hasDraftAnswer()` gives false in that case too.

One alternative is to keep the raw dialog, save a boolean in `onSaveInstanceState`, show the dialog again in `onCreate`, and dismiss it by hand in `onDestroy`. That spreads one concern over three lifecycle methods and rebuilds by hand what `DialogFragment` already does. The activity already deals with dialog fragments, so a dialog fragment is the smaller and more familiar answer.

The harder part is the callbacks, since lambdas cannot be saved with a fragment. The activity already has a place for this: `onAttachFragment` matches dialogs by type and hands each one its listener whenever it attaches. A restored dialog attaches to the new activity, so a third branch there gives it fresh callbacks bound to that instance. If I set the callbacks only where the dialog is shown, they would be null after recreation and both buttons would do nothing but close the dialog.

The stay action needs the same care. Today the lambda captures the `QuestionFragment` instance found at the time of the back press. After recreation that instance is dead and a different one is on screen. `stayAnswering()` therefore looks the fragment up when the button is clicked and passes that one to `QuestionScreenProvider` with the same value, 10. Without recreation this is normally the same fragment as before.

The lookup is now needed in two places, so it moves into `findQuestionFragment()`, together with the remark about the simple-name tag. The discard action is still a plain `finish()`, but it now finishes whichever activity the dialog is currently attached to.

The dialog class has to be something the fragment manager can instantiate again. It is a public nested class, not an `inner` one, with no constructor parameters, so it holds no hidden reference to the activity. The two callbacks are nullable properties, because the object exists before `onAttachFragment` has filled them in.

Cancelling also needs a look. The present builder calls `setCancelable(true)`, and no cancel listener is set, so dismissing the dialog that way leaves the user on the screen. A `DialogFragment` controls cancelability itself and is cancelable by default, so I leave the builder call out and the behaviour is the same. The messages and labels come from the same three string resources.

Showing a fragment has a constraint that a raw dialog does not have: committing after the state has been saved throws `IllegalStateException`. `showDiscardAnswerDialog()` therefore returns early when `isStateSaved` is true. `onBackPressed` has still consumed the press in that case, so the draft is not thrown away without a question. Ignoring such a press is safer than allowing state loss, because a confirmation committed that way might not be restored.

The same function also returns when a dialog with that tag already exists. Normally an open dialog receives the back press itself and cancels, so the activity should not see a second one. The check is cheap, though, and it makes sure that a restored dialog and a newly requested one cannot be stacked on top of each other.

One point still has to be checked outside this change: whether `QuestionFragment` restores the draft text itself. If it does not, the restored confirmation would ask about a draft that is already gone. Discarding would still finish the activity and staying would still invoke `QuestionScreenProvider`, so the result would be odd but harmless. The activity's name and supertype do not change, so the type check in `ReferrerTypeResolver` and the `saveChildBirthday` extension keep working.

A test should put a non-empty text in the draft, press back, recreate the activity, and assert that exactly one `DiscardAnswerDialogFragment` is present. From there, one case clicks the negative button and expects the recreated activity to be finishing, and another clicks the positive button and expects it to stay open. A further case should press back with an empty draft and assert that no confirmation is added. Cancelling the dialog should leave the activity running and allow a later back press to ask again.

@@ -2,15 +2,18 @@
  * Hosts a single QuestionFragment inside a drawer layout. The launch parameters come from intent
  * extras, each read lazily with its own default. On first creation only, they are copied into the
  * fragment's arguments. As child-add and repost-confirm dialogs attach, onAttachFragment gives
- * each a UserUpdateListener. On back, onBackPressed first closes an open photo viewer. Next it
- * asks before throwing away a non-empty draft answer, and only then falls back to the default back
- * handling.
+ * each a UserUpdateListener, and it gives the discard-answer dialog its two button callbacks. On
+ * back, onBackPressed first closes an open photo viewer. Next it asks before throwing away a
+ * non-empty draft answer, and only then falls back to the default back handling. The question is
+ * asked by a dialog fragment, so it stays open when the activity is recreated.
  */
 package com.mivalin.meldevel.feature.question
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.domain.model.question.Question
@@ -70,6 +73,10 @@
             is RepostConfirmDialogFragment -> {
                 fragment.callback = UserUpdateListener(this, fragment)
             }
+            is DiscardAnswerDialogFragment -> {
+                fragment.onStayAnswering = { stayAnswering() }
+                fragment.onDestroyAnswer = { finish() }
+            }
         }
     }
 
@@ -84,26 +91,11 @@
             return
         }
 
-        // This lookup matches because onCreate adds the fragment under the same simple-name tag.
-        val questionFragment =
-            supportFragmentManager.findFragmentByTag(QuestionFragment::class.simpleName) as? QuestionFragment
-        if (questionFragment != null) {
-            val (shouldDestroy, onStayAnswering) = questionFragment.run {
-                // Any non-empty draft, even one character, sets shouldDestroy and shows the
-                // dialog. Staying invokes QuestionScreenProvider built from the fragment with 10,
-                // and the negative button finishes the activity.
-                val shouldDestroy = !TextUtils.isEmpty(bindingState.text)
-                shouldDestroy to { QuestionScreenProvider(this, 10).invoke() }
-            }
-            if (shouldDestroy) {
-                MaterialAlertDialogBuilder(this, 0)
-                    .setMessage(getString(R.string.question_answering_alert))
-                    .setPositiveButton(getString(R.string.stay_answering)) { _, _ -> onStayAnswering() }
-                    .setNegativeButton(getString(R.string.destroy_answer)) { _, _ -> finish() }
-                    .setCancelable(true)
-                    .show()
-                return
-            }
+        // With a draft present this press only asks. Leaving is up to the dialog's negative
+        // button.
+        if (hasDraftAnswer()) {
+            showDiscardAnswerDialog()
+            return
         }
 
         super.onBackPressed()
@@ -125,7 +117,7 @@
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // existing fragment along with its arguments, so adding it again would stack a second
-        // copy.
+        // copy. An open DiscardAnswerDialogFragment is restored the same way.
         if (savedInstanceState == null) {
             val fragment = QuestionFragment()
             // The argument keys are the same strings as the intent extras listed in the companion
@@ -149,6 +141,39 @@
         }
     }
 
+    /**
+     * This lookup matches because onCreate adds the fragment under the same simple-name tag.
+     */
+    private fun findQuestionFragment(): QuestionFragment? =
+        supportFragmentManager.findFragmentByTag(QuestionFragment::class.simpleName) as? QuestionFragment
+
+    /**
+     * Any non-empty draft counts, even one character.
+     */
+    private fun hasDraftAnswer(): Boolean {
+        val questionFragment = findQuestionFragment() ?: return false
+        return !TextUtils.isEmpty(questionFragment.bindingState.text)
+    }
+
+    private fun showDiscardAnswerDialog() {
+        val tag = DiscardAnswerDialogFragment::class.java.simpleName
+        // Showing a fragment after the state is saved would throw, and a dialog that is already
+        // there, possibly restored, must not get a second one on top.
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        DiscardAnswerDialogFragment().show(supportFragmentManager, tag)
+    }
+
+    /**
+     * The fragment is looked up at click time, because the one that was on screen when the dialog
+     * opened may have been replaced by recreation.
+     */
+    private fun stayAnswering() {
+        val questionFragment = findQuestionFragment() ?: return
+        QuestionScreenProvider(questionFragment, 10).invoke()
+    }
+
     companion object {
         // The extras QuestionShowIntentFactory writes.
         private const val KEY_QUESTION_ID = "question_id"
@@ -159,4 +184,23 @@
         private const val KEY_QUESTIONED_TEXT = "questioned_text"
         private const val KEY_GET_POINT_RESOURCE = "get_point"
     }
+
+    /**
+     * Asks whether to keep or throw away the draft answer. The fragment manager recreates it
+     * through the empty constructor, so it takes no parameters. The callbacks are not saved:
+     * onAttachFragment sets them each time the dialog attaches.
+     */
+    class DiscardAnswerDialogFragment : DialogFragment() {
+
+        internal var onStayAnswering: (() -> Unit)? = null
+        internal var onDestroyAnswer: (() -> Unit)? = null
+
+        // Cancelling needs no setup here, since a DialogFragment is cancelable by default.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext(), 0)
+                .setMessage(getString(R.string.question_answering_alert))
+                .setPositiveButton(getString(R.string.stay_answering)) { _, _ -> onStayAnswering?.invoke() }
+                .setNegativeButton(getString(R.string.destroy_answer)) { _, _ -> onDestroyAnswer?.invoke() }
+                .create()
+    }
 }
